Once the problem board is zoomed in, it cannot be moved. The only way to look at another part of the enlarged board is to zoom out and let the activity zoom in again at its fixed spot. Most of the touch bookkeeping for dragging is already there, but no move event is ever handled.

A one-finger drag on the zoomed board should scroll it and stop at the board's edges. A short tap should still place a move, and a gesture that actually scrolled should never place one. The unzoomed board should behave exactly as it does now.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP, and nothing else. ACTION_DOWN stores the start point in startX/startY and in mLastTouchX/mLastTouchY. ACTION_POINTER_UP even hands mLastTouchX/mLastTouchY over to the remaining finger. Yet no case reads those last-touch values, and mCurTouchX/mCurTouchY are never written. The pan fields mPosX/mPosY change only in showBoard, showNormal, recover and the scale listener. So when the board is enlarged, the user sees only the window chosen from rectBoardArea. That matters on a 19-line board, where the part of the problem being explored may lie outside that window.

I want an ACTION_MOVE case that pans, using the fields that already exist. It should act only when isBig is true, mode is still DRAG and an active pointer is being followed. It takes the position of that pointer through findPointerIndex, which fits the hand-over logic in ACTION_POINTER_UP. Because ACTION_POINTER_DOWN already switches mode to MOVE, a second finger stops panning for the rest of the gesture, just as it already stops placement. That keeps the two gestures apart without new state.

Taps must keep working. ACTION_UP places a move only when the finger lands within 20 pixels of startX/startY. I use the same 20-pixel threshold before any panning starts. A tap that wobbles a little then neither scrolls the board nor loses its placement. When the finger first leaves that radius, mLastTouchX still equals the start point. The first pan step therefore covers the whole distance moved, and the board follows the finger without a jump. Once a pan has been applied I clear isHitAllowed. A finger that drags away and comes back near its start will then not drop a stone, because the user was scrolling rather than choosing a point.

The pan has to be clamped, and not only for looks. ACTION_UP maps a tap back to board pixels as (curX + Math.abs(mPosX)) / MAX_SCALE_FACTOR. That is only correct while mPosX is zero or negative. A positive pan from dragging right past the edge would be mirrored into the wrong column. So the upper bound is 0. The lower bound follows the convention of calculateTranslatePointInScale, which treats the zoomed board as MAX_SCALE_FACTOR times MainHelper.screenWidth wide and the window as one screenWidth. That makes the farthest pan -(MAX_SCALE_FACTOR - 1) * screenWidth. The board is square, so the same bound serves for Y. I guard against the bound itself turning positive, in case the scale is ever 1 or less.

I considered using calculateTranslatePointInScale directly, since it already clamps. It computes a window centred on a board point, though, while a drag is a relative offset in screen pixels. Routing finger deltas through board coordinates and back would be roundabout. A small helper that clamps mPosX/mPosY in place suits the drag better. It also stays beside getDistance, where the other touch helpers live.

For example, take a screenWidth of 480 and a scale of 2. The allowed range is -480 to 0. Suppose showBoard left mPosX at -100 and the user drags 150 pixels to the right. Today nothing moves and mPosX stays -100. With panning the raw value is 50, which is clamped to 0, so the left edge of the board is in view. A tap at x 60 then maps to (60 + 0) / 2 = 30 rather than (60 + 100) / 2 = 80. Dragging 500 pixels left from -100 gives -600, which is clamped to -480. A 10-pixel wobble during a tap changes nothing, in the old code or the new.

Some documentation has to follow. The comment on mPosX/mPosY says the pan is set by showBoard. It now also changes by dragging and is kept between the two bounds. The comment on DRAG and MOVE should say that only a DRAG pans the zoomed board. Other paths stay as they are. showNormal and recover still reset the pan to zero. The scale listener still snaps between the two zoom states. The unzoomed board ignores move events, because isBig is false there.

A test should check several things. A drag beyond 20 pixels on a zoomed board shifts mPosX by the finger's travel. The pan never goes above 0 or below the lower bound. A drag that returns near its start places no move. A second finger freezes panning. On the normal-size board a move event changes nothing.

@@ -51,7 +51,7 @@
 	static int NORMAL_SCALE_FACTOR = 1;
 	/**
 	 * DRAG marks a gesture begun by ACTION_DOWN and MOVE one where a second finger landed; only a
-	 * DRAG that ends on ACTION_UP can place a move.
+	 * DRAG pans the zoomed board, and only a DRAG that ends on ACTION_UP can place a move.
 	 */
 	static int DRAG = 1, MOVE = 2, LIMIT_CLICK_MORE_DISTANCE = 15;
 	/**
@@ -113,7 +113,8 @@
 
 	/**
 	 * Pan applied before scaling; zero when unzoomed and set by showBoard to minus the board
-	 * area's top-left, so its magnitude is the scrolled distance in zoomed pixels.
+	 * area's top-left, so its magnitude is the scrolled distance in zoomed pixels. A one-finger
+	 * drag on the zoomed board moves it, kept by clampPan between 0 and the zoomed board's far edge.
 	 */
 	private float mPosX;
 	private float mPosY;
@@ -471,6 +472,36 @@
 				// Records the finger spacing when the second finger lands.
 				oldDist = spacing(event);
 				break;
+	    	}
+
+	    	case MotionEvent.ACTION_MOVE:
+	    	{
+	    		// Only a one-finger drag on the zoomed board pans it.
+	    		if(!isBig || mode != DRAG || mActivePointerId == INVALID_POINTER_ID)
+	    		{
+	    			break;
+	    		}
+	    		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+	    		if(pointerIndex < 0)
+	    		{
+	    			break;
+	    		}
+	    		mCurTouchX = event.getX(pointerIndex);
+	    		mCurTouchY = event.getY(pointerIndex);
+	    		// Movement within the tap distance is ignored, so a short tap still places a move.
+	    		if(this.getDistance(mCurTouchX - startX, mCurTouchY - startY) < 20)
+	    		{
+	    			break;
+	    		}
+	    		mPosX += mCurTouchX - mLastTouchX;
+	    		mPosY += mCurTouchY - mLastTouchY;
+	    		clampPan();
+	    		mLastTouchX = mCurTouchX;
+	    		mLastTouchY = mCurTouchY;
+	    		// A gesture that has scrolled the board no longer places a move.
+	    		isHitAllowed = false;
+	    		invalidate();
+	    		break;
 	    	}
 	            
 	        case MotionEvent.ACTION_CANCEL: 
@@ -553,6 +584,21 @@
 	private float getDistance(float f1, float f2) {
 		return (float) Math.sqrt(f1 * f1 + f2 * f2);
 	}
+
+	/**
+	 * Keeps the pan inside the zoomed board: never above 0, so the tap mapping's Math.abs stays
+	 * right, and never below minus the zoomed width less one screen width.
+	 */
+	private void clampPan()
+	{
+		float minPos = -(MAX_SCALE_FACTOR - 1) * MainHelper.screenWidth;
+		if(minPos > 0)
+		{
+			minPos = 0;
+		}
+		mPosX = Math.max(minPos, Math.min(0, mPosX));
+		mPosY = Math.max(minPos, Math.min(0, mPosY));
+	}
 	
 	/*
 	 * get the position of (x, y) after being scaled bigger
